The gift container can only be cleared as a whole. When one sender's combo has to end early, for example because that user leaves the room or their combo is cancelled, the only option is to reset every slot, which cuts off other senders' animations too. Callers need a way to release just the slot showing one sender, and to learn whether anything was released.

Today a slot is only ever freed in two ways: the slot view's own lifecycle, or stopAll, which resets all three slots after null-checking each one. A sender is tied to a slot through getGiftViewBySender. That method only tries visible slots, in order one, two, three, and picks the first whose isSelft(model) is true. It never matches a null model or a from_uid of 0. So the container already knows which slot belongs to which sender. It just offers no public way to act on that for a single sender. A caller that wants one sender gone has to call stopAll and lose everyone else's combo.

I want a public stopGiftBySender(GiftModel) that looks up the sender's slot with getGiftViewBySender and resets only that slot. It returns true when a slot was reset and false otherwise. Reusing getGiftViewBySender keeps the matching rules identical to the ones showGift, hasVoidSpace and hasAnSpace use, so "the sender's slot" means the same thing everywhere. I considered walking all three slots and resetting every match. showGift never puts one sender into a second slot, because a visible match always wins over a free slot, so the single lookup is enough. It also avoids a second copy of the visibility-and-isSelft chain. Resetting goes through the slot's reset(), the same call stopAll and the all-busy branch of showGift use. It probably hides the slot, so afterwards hasVoidSpace reports free space and isPlaying drops to false if nothing else is showing.

One edge case is calling this before initView has found the slots. getGiftViewBySender dereferences the first two slots without a check, so it would throw. stopAll is null-checked precisely so it is harmless that early. The new method should behave the same way, returning false when either of the first two slots is still null. A missing third slot is already handled inside getGiftViewBySender. A null model or a from_uid of 0 simply finds no slot and returns false without touching anything. The class header comment describes how slots are taken and freed, so it should mention this new way to free one. Nothing else changes: showGift, hasVoidSpace, hasAnSpace and stopAll keep their current behaviour. The one existing caller only calls setRoomPresenter, so it is unaffected.

For example, suppose slot one shows from_uid 7 and slot two shows from_uid 42. Today, ending 42's combo means calling stopAll, which resets both slots. With the new method, passing a model with from_uid 42 resets only slot two and returns true, while 7 keeps animating in slot one. Passing a model with from_uid 0, or one for a sender not on screen, returns false and leaves both slots alone.

A test should pin down three things. First, only the matching slot is reset while the others stay visible. Second, the return value is true only when a reset happened. Third, a freshly constructed container, before initView, returns false instead of failing.

@@ -4,7 +4,8 @@
  * looks for a visible slot already showing the same sender and advances it; failing that, it takes
  * the first hidden slot. When all slots are busy, only the viewer's own gift takes over a slot,
  * chosen by getMyGiftSpace. Slot visibility is the shared state: VISIBLE means occupied, and
- * hasVoidSpace, hasAnSpace and isPlaying read only that.
+ * hasVoidSpace, hasAnSpace and isPlaying read only that. stopAll resets every slot, while
+ * stopGiftBySender resets only the visible slot that is showing one sender.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -218,6 +219,24 @@
         }
     }
 
+    /**
+     * Resets only the visible slot that getGiftViewBySender matches for this sender, leaving the
+     * other slots running. Returns true when a slot was reset; returns false for a null model, a
+     * from_uid of 0, a sender that is not showing, or when called before initView has found the
+     * first two slots.
+     */
+    public boolean stopGiftBySender(GiftModel model) {
+        if (roomContinueGiftView == null || roomContinueGiftView1 == null) {
+            return false;
+        }
+        RoomContinueGiftView target = getGiftViewBySender(model);
+        if (target == null) {
+            return false;
+        }
+        target.reset();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // Room type 0 uses room_continue_gift_container and any other value uses
